The page start packet spells out its bit layout in several places with bare numbers. The constructor reads fields of 4, 3, 12, 1, 1, 14 and 7 bits. The length calculation separately assumes a 42-bit header and 37-bit segments. The segment count peek separately assumes the count sits at bit 35. Nothing ties these together, so a change to one field width would quietly break the minimum length, the length calculation or the peek. The header layout should be defined once, and every size and offset the class reports should follow from it. Wire format and results must stay exactly as they are.

The class decodes a packet whose header is documented in the class comment as a run of fixed-width bit fields. These are a 4-bit type code, a 3-bit sub type, a 12-bit page identifier, two 1-bit flags, 14 unused bits and a 7-bit segment count. A list of 37-bit segments follows. The code does follow that layout, but it does so in four independent places, each with its own literal numbers. The constructor passes 4, 3, 12, 1, 1, 14 and 7 to readBits. calcLen adds 42 for the header and multiplies by 37 per segment. Both getSegmentCount and make call peekBits(7, 35). MIN_LENGTH is a hard-coded 6.

These numbers are all consistent today. 4+3+12+1+1+14 is 35, the bit position where the segment count starts. Adding its 7 bits gives 42, and (7 + 42) >> 3 is 6, which is MIN_LENGTH. That consistency is the problem, though, because it lives only in someone's head. If a flag is ever carved out of the unused bits, or the identifier grows, the constructor is the natural place to touch. The peek offset, the header size in calcLen and MIN_LENGTH would all stay wrong with no compiler help. A wrong peek offset is especially nasty. make would read the segment count from the wrong bits and either wait for data that never comes or build a packet from a short buffer. The raw packet code also calls calcLen(getSegmentCount(bb)) to frame packets, so one stale number would desynchronise the whole stream.

My plan is to describe the layout once, as a set of private constants for each field width in wire order, plus the per-segment width. From those I derive two values. SEG_COUNT_OFFSET is the sum of every field before the count. HEADER_BITS is that offset plus the count's own width. MIN_LENGTH then becomes (7 + HEADER_BITS) >> 3, the same rounding calcLen already uses. calcLen uses HEADER_BITS and SEG_BITS, and getSegmentCount peeks SEG_COUNT_BITS at SEG_COUNT_OFFSET. The first argument to peekBits is probably the width and the second the bit offset, since 7 and 35 match exactly those two quantities. The constructor reads each field by its named width.

I considered just putting comments next to the literals, or defining only a HEADER_BITS constant. Comments do not stop drift, and a single header constant still leaves the peek offset and the individual read widths as loose numbers. Deriving everything from the per-field widths is the only form where changing one width moves every dependent value with it. The constants stay private because none of them is part of what callers use today. MIN_LENGTH stays public with the same name, and it remains a compile-time constant, since every term is a static final int built from literals. Any switch or constant folding elsewhere keeps working.

make currently repeats the peekBits(7, 35) call instead of using getSegmentCount, which does the same thing. I route it through getSegmentCount so the offset exists in exactly one call. The behaviour is identical, including the order of checks. The MIN_LENGTH test still comes first, so the peek only happens once at least six bytes are known to be available.

In the constructor I also drop the try block whose catch does nothing but rethrow the same BiNuException. It adds nothing. Without it the final fields iSegs, iExpiresOnUse and iIsBackRequest are still definitely assigned on the normal path, and any exception from readBits or readSegmentList propagates exactly as before. The comment about skipping 14 unused bits changes so it does not restate a number that now lives in UNUSED_BITS.

Two example values check that nothing moves. With zero segments, calcLen today gives (7 + (42 + 0)) >> 3, which is 49 >> 3, or 6. With the derived header of 42 bits the new form gives the same 6. With three segments today gives (7 + 42 + 111) >> 3, which is 160 >> 3, or 20. The new form computes HEADER_BITS + 3 * SEG_BITS = 153, adds 7 and shifts, which is again 20. getSegmentCount reads 7 bits at offset 35 both before and after. MIN_LENGTH is 6 both before and after.

Edge cases are mostly about keeping the values exact. The segment count width still caps the count at 127, which calcLen handles as before. calcLen is public static and used by the raw packet framing, so its signature and rounding stay untouched. The class comment documents the same layout, and its widths still match the constants, so it needs no correction.

A test should pin the derived values against the documented ones. MIN_LENGTH should be 6, and calcLen should give 6 for zero segments, 20 for three segments and 593 for 127 segments. It should also build a buffer with known flag bits and a known segment count, and check that getSegmentCount, make and makeNoPeek all agree on the count, the flags and iLen. make should return null one byte short of calcLen.

@@ -18,7 +18,24 @@
  *       followed by the segment list, 37 bits per segment
  ****************************************************************************/
 public class PUPPageStartPacket extends PUPPacket {
-	public static final int MIN_LENGTH = 6;
+    /* Width in bits of each header field, in wire order. */
+    private static final int TYPE_BITS = 4;
+    private static final int SUBTYPE_BITS = 3;
+    private static final int ID_BITS = 12;
+    private static final int BACK_REQUEST_BITS = 1;
+    private static final int EXPIRES_ON_USE_BITS = 1;
+    private static final int UNUSED_BITS = 14;
+    private static final int SEG_COUNT_BITS = 7;
+    /* Width in bits of one entry in the segment list. */
+    private static final int SEG_BITS = 37;
+
+    /* Bit offset of the segment count from the start of the packet. */
+    private static final int SEG_COUNT_OFFSET = TYPE_BITS + SUBTYPE_BITS + ID_BITS
+            + BACK_REQUEST_BITS + EXPIRES_ON_USE_BITS + UNUSED_BITS;
+    /* Header width in bits, not counting the segment list. */
+    private static final int HEADER_BITS = SEG_COUNT_OFFSET + SEG_COUNT_BITS;
+
+	public static final int MIN_LENGTH = (7 + HEADER_BITS) >> 3;
     public final int[] iSegs;
 
     public final boolean iExpiresOnUse;
@@ -26,30 +43,26 @@
 
 
     private PUPPageStartPacket(ByteBuf src) throws BiNuException {
-        try {
-            iTypeCode = src.readBits(4);
-            iSubType = src.readBits(3);
-            iId = src.readBits(12);
-            iIsBackRequest=src.readBits(1)==1;
-            iExpiresOnUse=src.readBits(1)==1;
-            // skip 14 unused bits
-            src.readBits(14);
-            int numSegs = src.readBits(7);
+        iTypeCode = src.readBits(TYPE_BITS);
+        iSubType = src.readBits(SUBTYPE_BITS);
+        iId = src.readBits(ID_BITS);
+        iIsBackRequest=src.readBits(BACK_REQUEST_BITS)==1;
+        iExpiresOnUse=src.readBits(EXPIRES_ON_USE_BITS)==1;
+        // skip the unused bits
+        src.readBits(UNUSED_BITS);
+        int numSegs = src.readBits(SEG_COUNT_BITS);
 
-            iSegs=Utilities.readSegmentList(numSegs, src);
-            iLen = calcLen(numSegs);
-        } catch (BiNuException e){
-            throw e;
-        }
+        iSegs=Utilities.readSegmentList(numSegs, src);
+        iLen = calcLen(numSegs);
     }
 
     public static int calcLen(int numSegs)
     {
-        return (7 + (42 + numSegs * 37)) >> 3;
+        return (7 + (HEADER_BITS + numSegs * SEG_BITS)) >> 3;
     }
     
     public static int getSegmentCount(ByteBuf source) throws BiNuException {
-        return source.peekBits(7, 35);
+        return source.peekBits(SEG_COUNT_BITS, SEG_COUNT_OFFSET);
     }
 
     public static PUPPageStartPacket make(ByteBuf source, int mDataAvail) throws BiNuException
@@ -59,7 +72,7 @@
             return null;
         }
 
-        int mSegCount = source.peekBits(7, 35);
+        int mSegCount = getSegmentCount(source);
         if (mDataAvail < calcLen(mSegCount))
         {
             return null;
